The rhombicosidodecahedron can only be built in its regular form today. Its close relative, the gyrate rhombicosidodecahedron, where the top cap is turned by 36 degrees, needs the same 60 vertices and 62 faces but cannot be obtained. Let callers ask for that variant when creating the solid, with valid geometry and its own long, short and dual names. Creating the solid without arguments must give exactly what it gives now.

The only constructor takes no arguments, sets the names to "Rhombicosidodecahedron", "s09" and "Trapezoidal hexecontahedron", and hands one fixed face list to f. There is no way to ask for the gyrate form, although it is the same solid with one cap turned. The module classes create this solid with no arguments next to its siblings, so that call has to stay and keep its result. I therefore let the no-argument constructor delegate with false and move the body into one that takes a boolean.

Turning the cap by 36 degrees looks as if it needs trigonometry, but the cap has fivefold symmetry, so a half turn about the z axis lands in the same place. A half turn only flips the signs of x and y, which keeps the same eight-digit constants and adds no rounding. I write the five turned points, indices 45 to 49, as literals, in the way the solid already defines its points. A second complete vertex and face table would also work, but it would duplicate everything the two forms share and leave two lists to keep in step.

Moving the points is not enough. The triangles and squares of the cap also join the ring of vertices 0 to 9, and under a half turn ring vertex i goes to (i + 5) % 10. So every face that uses a cap vertex needs its ring indices shifted by five. The triangle 0, 9, 45 stays as it is by default and becomes 5, 4, 45 in the gyrate form, while point 45 moves from (0.0, -0.38095372, 0.92459411) to (0.0, 0.38095372, 0.92459411). The square 0, 45, 49, 1 becomes 5, 45, 49, 6. Because this is a rotation and not a reflection, each face keeps its winding direction.

The faces have different lengths, so the pass has to step by each count plus one, and it must never treat a count as an index. It first looks for a cap index in the face and only then remaps, which leaves faces that touch the ring from below alone. The top pentagon contains only cap indices, so the remapping passes over it. The counts do not change. What does change is that a turned face may no longer start with its lowest index, so I say so in the comments. The gyrate form also needs a dual name of its own, since the trapezoidal hexecontahedron is the dual of the regular form only.

A test should pin down that the no-argument form and the false form give identical names, points and faces. For the true form it should check that every edge is shared by exactly two faces, that there are still 120 edges, and that all edge lengths agree to about seven digits. The last check catches points and indices turned out of step with each other. Whether anything looks solids up by short name still has to be checked before the variant is added to a menu; "s09g" keeps it distinct from "s09".

@@ -9,6 +9,12 @@
 
 public class Pobjs09 extends PolyInfo {
 	public Pobjs09() {
+		this(false);
+	}
+
+	// With gyrate set, the top cap is turned by 36 degrees, which gives the gyrate
+	// rhombicosidodecahedron. The counts are the same for both forms.
+	public Pobjs09(boolean gyrate) {
 		longname   = "Rhombicosidodecahedron";
 		shortname  = "s09";
 		dual       = "Trapezoidal hexecontahedron";
@@ -201,6 +207,29 @@
 
 		// The listed indices total 302 - 62 = 240, and with each edge shared by two faces that
 		// gives 240 / 2 = 120, equal to numedges.
+		if (gyrate) {
+			longname   = "Gyrate rhombicosidodecahedron";
+			shortname  = "s09g";
+			dual       = "Dual of gyrate rhombicosidodecahedron";
+			// The cap has fivefold symmetry, so a half turn about the z axis has the same effect as
+			// 36 degrees and only flips the signs of x and y.
+			v[45]      = new Point3D( 0.0,        0.38095372, 0.92459411);
+			v[46]      = new Point3D(-0.36230852, 0.11772117, 0.92459411);
+			v[47]      = new Point3D(-0.22391898,-0.30819804, 0.92459411);
+			v[48]      = new Point3D( 0.22391898,-0.30819804, 0.92459411);
+			v[49]      = new Point3D( 0.36230852, 0.11772117, 0.92459411);
+			// The half turn takes ring vertex i (0 to 9) to (i + 5) % 10, so the triangle 0, 9, 45
+			// becomes 5, 4, 45. The faces turned here may no longer start with their lowest index.
+			for (int i = 0; i < faces.length; i += faces[i] + 1) {
+				boolean cap = false;
+				for (int j = i + 1; j <= i + faces[i]; j++) {
+					if (faces[j] >= 45 && faces[j] <= 49) cap = true;
+				}
+				for (int j = i + 1; cap && j <= i + faces[i]; j++) {
+					if (faces[j] < 10) faces[j] = (faces[j] + 5) % 10;
+				}
+			}
+		}
 		f           = faces;
 	}
 };
